When the rest countdown has been paused and then continued, it ends in silence: the next exercise simply appears, with no whistle and no spoken name, and the progress bar is not emptied. An uninterrupted rest gives all of these. Someone who pauses once and isn't watching the screen misses the start of the exercise. A rest should end the same way whether or not it was paused, still respecting the whistle and voice settings. It should also end only once, and not at all after the user has already gone back or skipped ahead.

The rest can run out in two places, and they do different things. The first timer's onFinish plays the whistle if the "pito" preference allows it, speaks ejercicioName if "voz" allows it, sets the progress bar to 0 and then loads M2. The resumed timer's onFinish only calls loadFragment(new M2()). The comment there says so outright: the whistle and the spoken name come only from the first timer.

That difference makes no sense to the person exercising. The cues exist so that they can look away from the phone during the rest, and pausing doesn't make the end of the rest matter less. Take both preferences on and a rest paused halfway, then continued. Today the resumed countdown reaches zero, nothing sounds, the bar keeps whatever the last tick left on it, and M2 is loaded. With the new code the same rest whistles, speaks the exercise name, sets the bar to 0 and loads M2. With "pito" off and "voz" on, the resumed rest is still silent today, whereas afterwards it speaks the name without the whistle, just as the uninterrupted one does.

The shortest repair would be to copy the cue block into the resumed onFinish. I don't want that, because two separate copies of the ending are how they came to differ. One private method, finishPause, that both onFinish callbacks call keeps the ending in a single place. Merging the two timers into one would go further, but it means reworking the tick code as well, and the fault is only in how the rest ends.

Sharing the ending raises a question of overlap. If continue is pressed while a countdown is still going, there are probably two timers alive for a while, since the flags are the only thing that halts them. Until now a second finish could only repeat the navigation; with the cues shared, it could also whistle and speak twice. So the shared method has to be safe to reach more than once.

The isCanceled flag already has the right meaning for this. The field comment says both timers read it on every tick and that setting it halts the countdown. finishPause therefore returns at once if isCanceled is set, and otherwise sets it before sounding anything. The first timer to run out does the full ending; another one either cancels on its next tick or reaches finishPause and does nothing. A separate "finished" flag would only duplicate this, so I prefer to reuse the existing one and extend its comment to mention the new read.

The same check closes a small gap around back and skip. Neither onFinish looks at the flags today, so a timer whose last tick has already passed would still load M2 after the user has moved away. Those buttons should be setting isCanceled as well, which would make a late finish harmless. isPaused is deliberately left out of the check: a pause pressed after the final tick still lets the rest end, as it does now. Ignoring the finish there could leave the screen waiting on a timer that is already spent, and that would need its own design.

For an uninterrupted rest nothing should be noticeable. The order stays whistle, voice, bar, navigation, with the same preference keys and the same default of true. The local String around the spoken name goes away because it only held ejercicioName. loadFragment still needs an attached fragment, as its comment says, and finishPause asks nothing new of the host beyond the getContext() call the whistle already makes; on the resumed path that call is followed by the same navigation as before.

A test should pin down the resumed path first: pause, continue, let the time run out, and expect one whistle, one spoken ejercicioName, a bar at 0 and one load of M2. It should repeat that with each preference off, and run the uninterrupted rest to confirm it is unchanged. Two more cases are worth having: two timers finishing close together must give a single set of cues, and a finish arriving after isCanceled is set must neither sound nor navigate.

@@ -54,7 +54,7 @@
     private TTSManager ttsManager = null;
     /**
      * Read by both timers on every tick; setting either flag is the only way the countdown is
-     * halted.
+     * halted. isCanceled is also read when the time runs out, so that the rest ends only once.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -207,9 +207,8 @@
 
                     @Override
                     public void onFinish() {
-                        // The resumed timer only navigates; the whistle and the spoken name come
-                        // only from the first timer's onFinish.
-                        loadFragment(new M2());
+                        // A resumed rest ends with the same cues as an uninterrupted one.
+                        finishPause();
 
                     }
                 }.start();
@@ -235,17 +234,7 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays unless the "pito" preference is false.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if(sharedPref.getBoolean("voz",true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Sets the bar empty, because the last tick may have left it above 0.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
+                finishPause();
 
             }
         }.start();
@@ -270,6 +259,28 @@
         gifImageView.stopAnimation();
         // Leaving the screen pauses the countdown, which keeps timeRemaining for continue.
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest, whichever timer ran out: sounds the cues, empties the bar and loads M2. Does
+     * nothing if the rest has already ended or isCanceled was set by leaving it.
+     */
+    private void finishPause(){
+        if (isCanceled) {
+            return;
+        }
+        // Marks the rest as over, so any other timer still running cancels on its next tick.
+        isCanceled = true;
+        // The whistle plays unless the "pito" preference is false.
+        if (sharedPref.getBoolean("pito",true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if(sharedPref.getBoolean("voz",true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Sets the bar empty, because the last tick may have left it above 0.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     public void loadFragment(Fragment fragment){
